The weight table can only be cleared for a whole user number at once. A caller that finds records for a user, email, month and day through the existing count has no way to remove just those rows. It also has no way to clear a single month. Its only option is to delete every record the user has, including those stored under other emails and other months. Callers need to remove one user-and-email's records for a given day, or for a whole month when no day is given, and get back how many rows went.

The class does three things with the weight table. It inserts a record, counts rows matching a user number, email, month and day, and deletes rows. The delete is `deleteWeightData(String username)`, which binds a single argument against ` USERNUMBER=? ` and returns what `db.delete` reports, or 0 if anything throws. Nothing else in the class removes rows, so the narrowest deletion available is every row for one user number.

That leaves a gap next to `queryInsertCount`. The count already narrows to `USERNUMBER`, `EMAIL`, `MONTH` and `DAY`, so a caller can learn that a particular day already holds records. It cannot act on that answer without wiping the user's whole history. It cannot clear one month either. The table clearly stores these four columns, since the count filters on them, so narrower deletes fit the class's own data.

I want an overload of `deleteWeightData` that takes the user number, email, month and an optional day. With a day, it removes exactly the rows that `queryInsertCount` would count for the same four values. With `day` null, it removes every row of that user and email in that month. A separate method for month deletion is the obvious alternative. A null day is simpler to call, though, and the four-argument shape mirrors `queryInsertCount`, so a caller can pass the same values to both. Keeping the name `deleteWeightData` as an overload leaves the existing one-argument method untouched. The factory only constructs the DAO, so nothing that calls the class today changes.

To keep the count and the delete from drifting apart, I pull the filter text into two constants. `MONTH_SELECTION` is ` USERNUMBER=? AND EMAIL=? AND MONTH=? `. `DAY_SELECTION` appends `AND DAY=? ` to it, which gives exactly the string `queryInsertCount` uses today: ` USERNUMBER=? AND EMAIL=? AND MONTH=? AND DAY=? `. `queryInsertCount` switches to `DAY_SELECTION`, so its query is byte for byte what it was, and the new delete reuses both constants. All values stay bound as arguments, as in the rest of the class. No caller text is concatenated into the selection.

The new method follows the existing style. It takes a writable handle with `getDatabase(true)` and keeps it in `db`. It catches `Exception`, prints the stack trace and returns the count, which stays 0 on failure. The `day == null` check chooses between the two selections and builds argument arrays of three or four elements to match the placeholders. The lengths have to line up exactly, because more arguments than `?` marks makes the delete throw. That would be swallowed and show up only as a silent 0.

Edge cases. If `userId`, `email` or `month` is null, the Android binding probably rejects the null argument with an exception. The catch turns that into a return of 0, which matches how `queryInsertCount` already behaves for null values. A null day is the one deliberate null, and it means the whole month. An empty-string day is not treated as "whole month"; it matches only rows whose `DAY` is literally empty. This is the intended, explicit difference. I also don't let a null month widen the delete to every month. That would make a mistaken null destroy far more than asked, and the wider delete already exists as the one-argument method.

Here is an example. Say user "1001" with email "a@b" has two rows on month "5", day "3" and two on day "4", plus rows under another email. Today the only option is `deleteWeightData("1001")`, which removes all of them, other email included. With the new method, `deleteWeightData("1001", "a@b", "5", "3")` removes two rows and returns 2. A following `queryInsertCount(field, "1001", "a@b", "5", "3")` then returns 0, while day "4" still counts 2. `deleteWeightData("1001", "a@b", "5", null)` removes all four rows for that email and month and leaves the other email's rows alone.

The file's header comment says the class deletes every row of one user number, which stays true but is no longer the whole story. I extend it to mention the narrower delete and the null-day meaning, and document the new method the same way the existing comments describe return values.

A test should pin down four things. Deleting with a day removes only rows matching all four columns and returns their number. Deleting with a null day removes the whole month for that user and email and nothing from other months or emails. The old one-argument delete still removes everything for the user number. `queryInsertCount` returns the same counts as before, since its selection text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes ScaleOnceData records into the table named by tableName, counts rows for one user, email,
- * month and day, and deletes every row of one user number. Each method takes a handle from
+ * month and day, and deletes either every row of one user number or only the rows of one user and
+ * email for one month (or one day of that month). Each method takes a handle from
  * getDatabase, passing true before writes and false before reads, and keeps it in the db field.
  * Errors are printed and swallowed, so callers never get an exception.
  */
@@ -18,6 +19,10 @@
 public class WeightDAO extends BaseDAO<ScaleOnceData, String> {
 	
 	private SQLiteDatabase db;
+	
+	// Filters shared by the day count and the narrowed deletes; every value is bound as an argument.
+	private static final String MONTH_SELECTION = " USERNUMBER=? AND EMAIL=? AND MONTH=? ";
+	private static final String DAY_SELECTION = MONTH_SELECTION + "AND DAY=? ";
 	
 	public WeightDAO(SQLiteOpenHelper sqliteHelper) {
 		super(sqliteHelper);
@@ -49,7 +54,7 @@
 			// filters are bound as arguments, and 0 is returned when no row is read or the query
 			// throws.
 			String[] columns = new String[] { "COUNT(" + field + ") " };
-			String selection = " USERNUMBER=? AND EMAIL=? AND MONTH=? AND DAY=? ";
+			String selection = DAY_SELECTION;
 			String[] selectionArgs = new String[] { userId,email, month,day };
 			cursor = db.query(tableName, columns, selection, selectionArgs, 
 					null, null, null);
@@ -80,4 +85,28 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the rows of one user and email for one month, or only for one day of that month when
+	 * day is not null. Returns the number of rows removed, or 0 if the delete throws.
+	 */
+	public int deleteWeightData(String userId, String email, String month, String day) {
+		int count = 0;
+		try {
+			db = getDatabase(true);
+			String selection;
+			String[] selectionArgs;
+			if (day == null) {
+				selection = MONTH_SELECTION;
+				selectionArgs = new String[] { userId, email, month };
+			} else {
+				selection = DAY_SELECTION;
+				selectionArgs = new String[] { userId, email, month, day };
+			}
+			count = db.delete(tableName, selection, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 }
